The palette manager tests cover only one successful import, a name,r,g,b CSV, plus one refused file. Yet the refusal message itself promises two more accepted forms: name,hex CSV and palette JSON. Neither is exercised, and no test checks that imported colours reach StagePaletteDialog as the right ARGB values. Importing next to palettes that already exist is also untested, and so is backing out of the file picker. Please extend the tests so every accepted import form, an import beside saved palettes, a refusal with a saved palette, and a cancelled pick are all pinned down.

The import side of the screen is thinly tested. The importFile helper always starts from an empty screen through open(), taps "Import palette", checks that the request is ACTION_OPEN_DOCUMENT and registers the bytes under a content URI. It then delivers RESULT_OK with that URI and idles the looper. Two tests use it. One imports a name,r,g,b CSV with a quoted field. The other imports a semicolon file and expects the refusal text "Use CSV columns name,hex or name,r,g,b, or a palette JSON file" and no selection.

That refusal text tells the user three layouts work, but only one of them is ever fed to the screen. A name,hex CSV and a palette JSON file could both break without any test noticing. So could the conversion of imported colours into what the rest of the app uses. The CSV test only reads names back from storage and from the screen text, never a colour value.

Only the first test pushes a colour through StagePaletteDialog. It shows the dialog with a lambda that writes into an Object array, finds the grid by the "stage_palette_swatches" tag and checks that #FF8000 arrives as 0xffff8000. I want the same end-to-end check for imported colours. Copying those four lines into every test would be noisy, so I will pull them into two small helpers. The first, swatches, shows the dialog and returns the grid, which lets the first test keep its count assertion. The second, pick, taps a position and returns the delivered name and colour. The first test then uses swatches and keeps every assertion it has. Its comment about lambdas moves onto the helper, where the array trick now lives.

Next, importFile has to serve more cases. It hard-codes open() with no names, so an import beside existing palettes cannot be set up. It also hard-codes RESULT_OK, so a cancelled pick cannot be set up. For the first, I will give importFile a trailing varargs of palette names and pass them to open(). The existing calls importFile("Gels.csv", ...) and importFile("gels.csv", ...) compile unchanged and still start empty. For the second, I will split the tap-and-check-the-intent part into a startImport helper that returns the picker intent. The cancel test can then deliver RESULT_CANCELED itself without duplicating the ACTION_OPEN_DOCUMENT assertion. The helper's doc comment gets a sentence about the seeded palettes.

I considered a result-code parameter on importFile instead. That reads badly, though: a cancelled pick has no URI and no bytes to register, so half of the helper would be skipped. A separate startImport keeps each helper honest about what it does.

Now the new cases. For name,hex I import "Warm.csv" with "name,hex\nStraw,#FFC878\nAmber,#FF8000\n". Today nothing covers it. With the new test, the selected palette should be named Warm, following the same last-segment rule as Gels.csv giving Gels, and hold two colours with Straw first. Picking position 1 in StagePaletteDialog should deliver "Amber" and 0xffff8000, the same value the first test gets when #FF8000 is typed in. That ties the import path to the manual path through one shared expectation. I deliberately do not assert the stored hex string. The edit test says a typed hex is stored as typed, but I do not want to guess whether an import normalises case.

For the JSON form I build the file from the same pieces the tests already trust. It is an object with a "name" and a "colors" array of StagePalettes.swatch entries, mirroring what selected() returns with its "name" and "colors" keys. I cannot be sure whether the screen names a JSON import from the file name or from the "name" inside it. So I call the file Stage.json and put "Stage" inside, and the assertion that the name is Stage holds either way. The test then checks two colours, that "Steel" appears in the screen text, and that picking position 1 delivers "Steel" with 0xff5a78c8. That pins the colour through a save and reload of the JSON.

The import beside existing palettes seeds "Front" and imports a one-row name,r,g,b file as Gels.csv. Afterwards there should be two palettes, the selection should be Gels (consistent with the existing test, where an imported CSV becomes the selection) and the header should read "Gels ▾". That header form comes from the choosing test, which expects "Front ▾". This guards against an import that replaces the palette list instead of adding to it, or that saves without refreshing the header.

The refusal test today runs against an empty store, so assertNull(selected()) cannot tell "nothing was saved" apart from "the selection was cleared". A second refusal test seeds "Front" and imports the same semicolon file. It expects still one palette, Front still selected and "Front ▾" still shown. The original refusal test stays exactly as it is, message assertion included.

The cancelled pick mirrors what a real document picker returns on back: RESULT_CANCELED with a null data intent. After idling, there should be no alert at all. ShadowAlertDialog.getLatestAlertDialog() should be null, since only the picker was started and no dialog was opened in this test. selected() should still be null, and "No palettes yet" should still show. Passing null rather than an empty Intent matters. A screen that reads getData() without checking the result code would throw on a real cancel, and the test should expose that rather than hide it.

Edge cases I am aware of. Position 1 in pick relies on the file order being kept when a palette has no sort key. The sorting test shows a sort is only applied after the user picks "Order by Name", so an imported palette should show its colours in file order. The hex literals 0xffffc878 and 0xff5a78c8 fit in an int, and like 0xffff8000 in the first test they autobox to Integer for comparison with the delivered argb. Each helper that taps, except pick, idles the main looper, so the header refresh exists before the assertions look.

The class comment says only one test feeds a saved colour into StagePaletteDialog. After this change several do, some with imported colours, so I will rewrite that sentence to match.

Nothing outside the test file changes. The helpers are private, the open, click, field, choose and confirm helpers keep their behaviour, and no existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * screen from the palettes module's intent. It then taps labelled views, fills dialog fields found
  * by content description, and answers menus and confirmations. Every tapping helper idles the main
  * looper, so the next dialog or redraw exists before the following step. Results are read back
- * through a new StagePalettes. One test also feeds a saved colour into StagePaletteDialog to check
- * that both screens see the same data.
+ * through a new StagePalettes. Some tests also feed the saved colours into StagePaletteDialog to
+ * check that both screens see the same data, whether the colours were typed in or imported.
  */
 package com.welritia.app;
 
@@ -92,6 +92,22 @@
     private static void confirm() { ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
+     * Opens StagePaletteDialog over the screen and returns its swatch grid. A lambda cannot assign
+     * to locals, so a tap on a swatch writes the chosen name and colour into applied.
+     */
+    private static GridView swatches(Activity screen, Object[] applied) {
+        StagePaletteDialog.show(screen, (name, argb) -> { applied[0] = name; applied[1] = argb; return true; });
+        return (GridView) dialog().findViewWithTag("stage_palette_swatches");
+    }
+
+    /** Taps the swatch at the position in StagePaletteDialog and returns the name and colour it delivered. */
+    private static Object[] pick(Activity screen, int position) {
+        Object[] applied = new Object[2];
+        swatches(screen, applied).performItemClick(null, position, position);
+        return applied;
+    }
+
+    /**
      * The empty start shows the empty-state text, and the new palette becomes the selection. The
      * one colour added is what StagePaletteDialog offers, with #FF8000 delivered as ARGB
      * 0xffff8000: full alpha is prepended to the six hex digits.
@@ -108,11 +124,8 @@
         click(dialog(), "Save");
         assertEquals("Warm", selected().getString("name"));
 
-        // A lambda cannot assign to locals, so the callback writes the chosen name and colour into
-        // this array.
         Object[] applied = new Object[2];
-        StagePaletteDialog.show(screen, (name, argb) -> { applied[0] = name; applied[1] = argb; return true; });
-        GridView grid = (GridView) dialog().findViewWithTag("stage_palette_swatches");
+        GridView grid = swatches(screen, applied);
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         assertEquals("Amber", applied[0]);
@@ -201,13 +214,12 @@
     /**
      * Plays the user's side of the document picker. The screen must ask with ACTION_OPEN_DOCUMENT;
      * the test registers the bytes under a content URI and returns that URI as the picked result.
-     * The last path segment gives the palette name, so Gels.csv becomes Gels.
-     */
-    private Activity importFile(String name, String text) throws Exception {
-        Activity screen = open();
-        click(screen.getWindow().getDecorView(), "Import palette");
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+     * The last path segment gives the palette name, so Gels.csv becomes Gels. The existing names
+     * are seeded as in open first, so an import can meet palettes that are already saved.
+     */
+    private Activity importFile(String name, String text, String... existing) throws Exception {
+        Activity screen = open(existing);
+        Intent picker = startImport(screen);
         Uri uri = Uri.parse("content://picked/" + name);
         // The bytes are registered before the result is delivered, because the screen opens the
         // URI while handling that result.
@@ -215,6 +227,14 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Taps Import palette and returns the picker request, which must ask with ACTION_OPEN_DOCUMENT. */
+    private static Intent startImport(Activity screen) {
+        click(screen.getWindow().getDecorView(), "Import palette");
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
     }
 
     @Test public void importedCsvBecomesTheSelectedPalette() throws Exception {
@@ -227,6 +247,47 @@
         assertTrue(Views.texts(screen.getWindow().getDecorView()).contains("Straw"));
     }
 
+    /**
+     * The name,hex layout is the other accepted CSV form. The colours keep the file's order, and
+     * StagePaletteDialog offers them with full alpha prepended, as for a colour typed in.
+     */
+    @Test public void importedHexCsvOffersItsColors() throws Exception {
+        Activity screen = importFile("Warm.csv", "name,hex\nStraw,#FFC878\nAmber,#FF8000\n");
+        JSONObject palette = selected();
+        assertEquals("Warm", palette.getString("name"));
+        JSONArray colors = palette.getJSONArray("colors");
+        assertEquals(2, colors.length());
+        assertEquals("Straw", colors.getJSONObject(0).getString("name"));
+        Object[] applied = pick(screen, 1);
+        assertEquals("Amber", applied[0]);
+        assertEquals(0xffff8000, applied[1]);
+    }
+
+    /**
+     * A palette JSON file carries its colours as StagePalettes.swatch builds them. The file is
+     * named after the palette it holds, so the imported name is Stage whichever of the two is used.
+     */
+    @Test public void importedJsonPaletteOffersItsColors() throws Exception {
+        JSONObject file = new JSONObject().put("name", "Stage").put("colors", new JSONArray()
+                .put(StagePalettes.swatch("Straw", 0xffffc878)).put(StagePalettes.swatch("Steel", 0xff5a78c8)));
+        Activity screen = importFile("Stage.json", file.toString());
+        JSONObject palette = selected();
+        assertEquals("Stage", palette.getString("name"));
+        assertEquals(2, palette.getJSONArray("colors").length());
+        assertTrue(Views.texts(screen.getWindow().getDecorView()).contains("Steel"));
+        Object[] applied = pick(screen, 1);
+        assertEquals("Steel", applied[0]);
+        assertEquals(0xff5a78c8, applied[1]);
+    }
+
+    /** An import adds to the palettes already saved and moves the selection and header to it. */
+    @Test public void importKeepsExistingPalettes() throws Exception {
+        Activity screen = importFile("Gels.csv", "name,r,g,b\nStraw,255,200,120\n", "Front");
+        assertEquals(2, new StagePalettes(context).palettes.length());
+        assertEquals("Gels", selected().getString("name"));
+        assertTrue(Views.texts(screen.getWindow().getDecorView()).contains("Gels ▾"));
+    }
+
     @Test public void refusedImportSaysWhyAndAddsNothing() throws Exception {
         // A semicolon-separated file with a colour;hex header matches neither accepted layout, so
         // an alert explains why and nothing is saved.
@@ -235,4 +296,26 @@
         assertEquals("Use CSV columns name,hex or name,r,g,b, or a palette JSON file", message.getText().toString());
         assertNull(selected());
     }
+
+    /** A refused file leaves the saved palettes and the selection exactly as they were. */
+    @Test public void refusedImportKeepsTheSelection() throws Exception {
+        Activity screen = importFile("gels.csv", "colour;hex\nStraw;#FFC878\n", "Front");
+        assertEquals(1, new StagePalettes(context).palettes.length());
+        assertEquals("Front", selected().getString("name"));
+        assertTrue(Views.texts(screen.getWindow().getDecorView()).contains("Front ▾"));
+    }
+
+    /**
+     * Backing out of the picker returns no data, as a real picker does. The screen stays empty and
+     * raises no alert.
+     */
+    @Test public void cancelledImportAddsNothing() throws Exception {
+        Activity screen = open();
+        Intent picker = startImport(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(selected());
+        assertTrue(Views.texts(screen.getWindow().getDecorView()).contains("No palettes yet"));
+    }
 }
